When the collection endpoint cannot be reached, the reporter keeps trying at full pace. Every real-time event and every one-minute flush starts another upload on the single sender thread, however many have just failed. That wastes battery and traffic and keeps the queue stuck behind hopeless requests. After several failed batches in a row, sending should pause for a short interval that grows with further failures, up to a minute. Events arriving meanwhile must be kept in the database and go out later. A successful batch, a fresh init or a successful SDK initialisation should end the pause.

The reporter has no memory of failure. The onFailure callback in sendEvent logs the code and message and calls sendFailed(batches), and that is all. Nothing there tells the next trigger that the endpoint has just refused or timed out, so the next trigger behaves as if the last upload had gone through.

There are plenty of triggers. The class comment says that a real-time event merges every stored row and the cache and sends, and that the one-minute timer submits a flush of its own. GameTracker pushes most of what matters with the real-time argument set to true: logins, registrations, payments. On a device that has lost its connection, each of those starts a new upload.

The upload goes through postJsonSync, and all queue work runs on one single-thread executor. A request that hangs until it times out therefore holds up everything queued behind it, including the tasks that would only store an event. Repeating that for each event is the worst use of the thread at the moment when the work most needed is a quick write to the table.

What I want is a pause that starts after repeated failures and grows. I count failed batches in a row and start the first pause at the third. A lone network error is common on a phone and should not delay a payment event, so the first two failures change nothing. From the third on, the pause lasts 5 seconds, then 10, 20 and 40, and then stays at 60. I cap it at the interval of the existing timer because a longer one would leave recovered devices silent for no good reason.

The important question is where an event goes during a pause. Putting it in the in-memory cache would be the shortest route, but the cache dies with the process, and an outage is exactly when it would grow. The class already saves events to the database before init or activation, and save2DB with updateExist set to true serves that purpose. So appendAndSendIfNeed checks for a pause first, stores the event that way and returns, for real-time and ordinary events alike.

The value of that second argument matters. On the normal real-time path the event is saved with false, which is safe because the entity itself also goes into the pending list. During a pause nothing goes into that list, so the only way back is through the table. With false the hint could stay cleared, and a later merge might skip the query and leave the row behind. Passing true avoids that, and the method comment has to say that the two cases differ.

Take a device offline whose third failure in a row ends at some moment T, with a real-time login event arriving two seconds later. Under the present lines it is saved with false and then sent, so a fourth request starts at once. Under the new lines pauseMillis is 5000 and only two seconds have passed, so the event is saved with true and no request is made. A real-time event arriving six seconds after T finds the pause over and sends as usual. If that batch fails too, the next pause is 10 seconds.

Now take an idle game where only the timer runs. Today every tick tries again for as long as the outage lasts. With the new behaviour the early pauses, from 5 to 40 seconds, are normally over before the next tick, so little changes at first. Once the pause reaches 60 seconds, counted from the end of the failed request, the following tick falls just inside it and is skipped, and the one after that tries. A long outage settles at roughly every second tick.

Three things should end a pause. A successful batch is the obvious one, and the reset has to come before the CheckInFlightEvent it submits, so that the remaining batches start from a clean state. InitSuccessEvent is the second: it means the SDK has just completed a round trip, which is good evidence that the network is back, and its flush would be pointless if the pause swallowed it. The third is initMember, because a reporter started again should not inherit the failures of its previous run.

The reset can run on a thread other than the sender, since init and onEvent are called from outside it. I make the three fields volatile, as existDbEvent already needs to be for the same kind of write. The increment of the counter happens only in the send callback, which probably runs on the sender itself. A reset that collides with an increment could at worst leave a stale count, which means one pause coming a little early or late and no lost event. A lock would be too much for that.

For the clock I use System.nanoTime() and compare the difference with the length of the pause. The wall clock can be changed by the user or by the network, and a jump backwards could stretch a pause far beyond its minute. The length is kept after the pause has run out, because the next failure needs it to know what to double. That is why the check looks at the elapsed time as well as at a non-zero length.

I considered scheduling a dedicated retry for the moment a pause ends. It would deliver a little sooner, but it adds a second kind of scheduled work that close() would have to cancel. The existing timer already does the job: once the pause is over, the next real-time event or the next tick sends what has been stored. The price is that a real-time event held in a full 60-second pause can wait about two minutes in all if nothing else happens. For an endpoint that has just failed seven times running, I accept that.

I also leave the error code out of the decision. onFailure receives errCode, and one could pause only for network errors, but which codes stand for what is decided in OkHttpUtil and would have to be checked there. A server that rejects three batches in a row deserves a rest as much as an unreachable one. The batch size and the request itself stay as they are.

A test should fail three batches, push one more real-time event and assert that no fourth request is made while the row is in the table. It should show that two failures hold nothing back, that a success in between starts the count again, and that InitSuccessEvent flushes during a pause. To avoid real waiting, it can move pauseStartNanos back by reflection, the way EventReporterTest already reaches timerScheduler, and then check that a push sends again. The doubling and the 60-second cap can be read from pauseMillis in the same way.

@@ -5,7 +5,8 @@
  * cache, or, when real-time or when the cache fills, every stored row and the cache are merged
  * into a sorted inFlight queue and sent in batches of up to 30. A successful batch deletes its
  * rows and submits the next batch; a failed one releases the rows for a later reload. A one-minute
- * timer and InitSuccessEvent both submit a flush.
+ * timer and InitSuccessEvent both submit a flush. After several failed batches in a row, sending
+ * pauses for a growing interval, and events that arrive meanwhile are saved to the database.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -55,6 +56,32 @@
     private static final int BATCH_MAX_NUM = 30;
     private static final int QUERY_LIMIT_NUM = 30;
 
+    /**
+     * The third failed batch in a row starts the first pause, so a lone network error holds no
+     * event back.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    /**
+     * Length of the first pause. Each further failure doubles it up to PAUSE_MAX_MILLIS, which
+     * equals the timer interval: 5s, 10s, 20s, 40s, 60s, 60s…
+     */
+    private static final long PAUSE_MIN_MILLIS = 5 * 1000L;
+    private static final long PAUSE_MAX_MILLIS = 60 * 1000L;
+
+    /**
+     * Failed batches in a row since the last reset.
+     */
+    private volatile int failedSends = 0;
+    /**
+     * Length of the latest pause, or 0 if there was none since the last reset. It is kept after
+     * the pause has run out, because the next failure doubles it.
+     */
+    private volatile long pauseMillis = 0L;
+    /**
+     * System.nanoTime() at the start of the latest pause; meaningless while pauseMillis is 0.
+     */
+    private volatile long pauseStartNanos = 0L;
+
     private Context context;
     EventDatabaseDelegate dbDelegate;
     /**
@@ -102,6 +129,9 @@
     @Override
     public void onEvent(ApplicationEvent event) {
         if (event instanceof InitSuccessEvent) {
+            // The SDK has just reached its server, so the flush below must not be held back by
+            // earlier failures.
+            resetSendFailures();
             LogUtils.printE("初始化回调,检测数据库数据");
             executeTask(new PushCheckTask());
         }
@@ -129,6 +159,8 @@
         initDatabase(context);
         initSender();
         initTimer();
+        // A restarted reporter does not inherit a pause from its previous run.
+        resetSendFailures();
         existDbEvent = true;
     }
 
@@ -245,10 +277,50 @@
     }
 
     /**
-     * A real-time event is stored first without touching existDbEvent. It is still sent because
-     * the entity itself goes straight into the pending list.
+     * True while the latest pause is still running. nanoTime is used because a change of the wall
+     * clock must not stretch or cut a pause.
+     */
+    private boolean isSendPaused() {
+        long millis = pauseMillis;
+        return millis > 0
+                && System.nanoTime() - pauseStartNanos < TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Counts a failed batch and, from FAILURES_BEFORE_PAUSE on, starts a pause twice as long as
+     * the one before.
+     */
+    private void recordSendFailure() {
+        failedSends++;
+        if (failedSends < FAILURES_BEFORE_PAUSE) {
+            return;
+        }
+        long next = pauseMillis == 0 ? PAUSE_MIN_MILLIS : Math.min(pauseMillis * 2, PAUSE_MAX_MILLIS);
+        pauseStartNanos = System.nanoTime();
+        pauseMillis = next;
+        LogUtils.d("连续发送失败" + failedSends + "次，暂停发送" + next + "ms");
+    }
+
+    /**
+     * Ends any pause and starts counting failures from zero again.
+     */
+    private void resetSendFailures() {
+        failedSends = 0;
+        pauseMillis = 0L;
+    }
+
+    /**
+     * While sending is paused, every event is only stored, real-time or not. Otherwise a real-time
+     * event is stored first without touching existDbEvent. It is still sent because the entity
+     * itself goes straight into the pending list.
      */
     private void appendAndSendIfNeed(Entity entity, boolean realTime) {
+        if (isSendPaused()) {
+            // Stored with updateExist, because only the table leads this event to a later merge.
+            save2DB(entity, true);
+            LogUtils.d("暂停发送中，将[" + entity.type + "]缓存到数据库");
+            return;
+        }
         if (realTime) {
             save2DB(entity, false);
         }
@@ -403,6 +475,7 @@
                 public void onSuccess(JSONObject response) {
                     LogUtils.d("发送数据库事件成功 size:" + total.length());
                     sendSuccess(batches);
+                    resetSendFailures();
                     executeTask(new CheckInFlightEvent());
                 }
 
@@ -410,6 +483,7 @@
                 public void onFailure(int errCode, String errMsg) {
                     LogUtils.d("发送数据库事件失败,code:" + errCode + ",msg:" + errMsg);
                     sendFailed(batches);
+                    recordSendFailure();
                 }
             }, 0);
         }
@@ -503,13 +577,13 @@
     }
 
     /**
-     * A flush with no new event; before activation it does nothing, leaving stored events in
-     * place.
+     * A flush with no new event; before activation or while sending is paused it does nothing,
+     * leaving stored events in place for a later flush.
      */
     private class PushCheckTask extends Task {
         @Override
         public void action() {
-            if (ZenvovelTracker.getInstance().isActivated()) {
+            if (ZenvovelTracker.getInstance().isActivated() && !isSendPaused()) {
                 mergeAndSend(null);
             }
         }
